The payment-password lock check only ever moves the fragment's lock state one way. Once a check reports the password as locked, a later check that says it is unlocked still leaves it marked locked. A message from an earlier answer also lingers after a locked answer. The state should always reflect the latest server answer.

In the ACTION_TradPwdLockCheck branch, a parsed, non-exception result has two outcomes today. A true result sets passwordLocked to true. A false result stores the server message in lockMessage. Neither branch touches the other field, so both act as sticky flags.

The fragment keeps these fields between checks, and its listeners and Runnables probably read them. So after any earlier "locked" answer, passwordLocked stays true for the life of the fragment. The same goes for a stale lockMessage after a later "locked" answer. Take a first check with result true, then a second with result false and message "M". Today that ends with passwordLocked true and lockMessage "M", which is contradictory. With the change it ends with passwordLocked false and lockMessage "M". The reverse order, false with "M" and then true, leaves lockMessage "M" beside passwordLocked true today. After the change lockMessage is null.

The fix is to make each parsed answer assign both fields. A true result sets passwordLocked true and clears lockMessage. A false result sets passwordLocked false and stores the message. I considered resetting both fields at the top of the case, next to lockChecked. That would also wipe them when the body is never read or parsing hits an exception. In those paths the code has no new answer, and on the exception path it already reports the server error. Wiping the fields there would quietly treat an unknown state as unlocked. Keeping the assignments inside the parsed branch changes the state only when the server has actually answered.

The exception path and the lockChecked assignment stay as they are. The comment over the result branch has to describe the new behaviour. Clearing lockMessage to null is probably safe, since the field is only written from this branch. Readers that show it still need checking to confirm they handle null, as they would before the first false answer. A test should deliver two successive lock-check responses, true then false and false then true, and assert both fields after each one.

@@ -101,10 +101,14 @@
                     baseResult = new BaseResult(body);
                     if (!baseResult.isException) {
                         if (baseResult.getResult()) {
-                            // A true result marks the password as locked; a false one keeps the
-                            // server message in lockMessage.
+                            // A true result marks the password as locked and clears any message
+                            // kept from an earlier check; a false one unlocks it and keeps the
+                            // server message in lockMessage, so both fields follow the latest
+                            // answer.
                             this.fragment.passwordLocked = true;
+                            this.fragment.lockMessage = null;
                         } else {
+                            this.fragment.passwordLocked = false;
                             this.fragment.lockMessage = baseResult.getMsg();
                         }
                     } else {
